The cover layout in CustomImageView always crops around the middle of the image. A wide picture whose subject sits near one edge loses that subject, and the display position does not help because cover ignores it.

Callers should be able to call setFocalPoint(x, y), with fractions of the image's width and height, so that cover keeps that point as near the middle of the view as it can without leaving a gap. It should take effect at once, be readable and resettable, and treat invalid values as the centre. Views that never set it must look exactly as today.

The cover branch of updateImageMatrix picks the larger of the two scales, so the image fills the content area and overflows on one axis at most. It then places the overflow with CENTER_POSITION, which is 0.5: dx is half of vwidth minus the scaled width, or dy is half of vheight minus the scaled height. The comment above the branch says that cover ignores displayPosition, and the two offset expressions confirm it. Nothing a caller sets can move the crop.

With a 200x100 image in a 100x100 area, the comparison is 20000 > 10000, so scale is 1 and dx is -50. The view shows image columns 50 to 150. If the subject is centred on column 180, it is outside the visible part, and the caller has no way to bring it back while keeping a cover layout.

The obvious shortcut is to replace CENTER_POSITION with displayPosition in those two lines. I don't want that. AdView passes both a parsed type and a parsed position to its adIcon, so a setting that combines cover with a position other than 0.5 is harmless today and would suddenly shift the picture. Position also means something else: it is the share of leftover space placed before the image, not a place in the image.

That second difference matters in practice. The person who knows where the subject is knows it as a fraction of the picture, regardless of the size of the view. Translating that into a share of the overflow depends on the aspect ratio of both the image and the view, so the caller would have to redo the cover arithmetic. The view already has those numbers, and the conversion belongs here.

So I add a focal point as two fractions, focalX and focalY, both starting at CENTER_POSITION. They are separate from displayPosition, and only the cover branch reads them. Two values are needed because the axis that overflows depends on the shapes involved: the same picture may be cropped sideways in one slot and vertically in another, and the caller should not have to care which.

The offset itself is simple. To put the focal point in the middle of the view, the image must start at half the view size minus the scaled image size times the fraction. That result can leave an empty strip when the focal point is near an edge, so it is limited to the range from the full negative overflow up to 0. Cover must still cover, and a point near the edge simply ends up as close to the middle as the image allows.

For the 200x100 image in the 100x100 area, a focal x of 0.375 gives 50 - 75 = -25, so columns 25 to 125 are visible and column 75 lands at the middle. Today the same view gives -50. A focal x of 0.9 asks for about 50 - 180 = -130, which is limited to -100, and the right half of the picture is shown. The subject at column 180 is then visible, though not centred.

For a 100x200 image in the same area, the comparison is 10000 > 20000, which is false, so the other side of the branch applies: scale is 1 and dy is -50 today. A focal y of 0.1 asks for about 50 - 20 = 30. A positive offset would leave a gap at the top, so it becomes 0 and the top half of the image is shown. The x fraction plays no part in this case.

The default must be exactly neutral. With a fraction of 0.5, half the view size minus half the image size is the same as half of their difference, and multiplying a float by 0.5 loses nothing at these magnitudes, so the offset matches the present one. I also keep the old formula for the case where the difference is not negative. That happens when the shapes match, or when rounding leaves a tiny positive remainder, and it avoids moving such images by even a fraction of a pixel.

The arithmetic goes into a small public static method, coverOffset, used for both axes. One formula written twice with a clamp would be easy to get wrong on one side, and the class already exposes static helpers such as sanitizeType. Being static, it can also be checked with plain numbers, without a laid-out view or a drawable.

Invalid input follows the existing rule. setFocalPoint passes each coordinate through sanitizePosition, so anything outside 0 to 1 becomes 0.5, and NaN does too. I do this in the setter, not at matrix time, so that getFocalX and getFocalY report what is really used and so that comparing with the stored values is reliable. The coordinates are handled independently: a bad x does not discard a good y. Callers holding strings can run each one through parsePosition, whose comment now says so.

Timing needs more care. The comment on setDisplayType says that neither existing setter rebuilds the matrix, and I leave that behaviour alone. A focal point, however, probably arrives with an image's details after the view is already laid out, and waiting for a layout pass that may never come would make it look broken. So setFocalPoint calls updateImageMatrix when the value changes. A pending type or position is picked up by the same rebuild, and I say so in the comment.

Rebuilding is not quite enough on its own. The platform's getImageMatrix can hand back the view's own matrix; if that object is modified in place, setImageMatrix then compares it with itself, finds no difference and skips the redraw. Calling invalidate after the rebuild covers that case. Before the first layout the size is zero, so the early rebuild is harmless, and the onLayout pass should compute the real matrix. I also add resetFocalPoint, because a reused view would otherwise carry the previous image's focal point over to the next one.

Tests should pin coverOffset(100, 200, f) at -50 for 0.5, -25 for 0.375, -100 for 0.9 and 0 for 0.1, plus a case with no overflow that returns half the leftover. On a laid-out view, a test should check that setFocalPoint changes the image matrix without another layout pass, that 1.5 or NaN reads back as 0.5, that resetFocalPoint restores the centred crop, and that a contain layout gives the same matrix whatever the focal point is.

@@ -1,9 +1,11 @@
 /*
  * Draws its drawable through an image matrix computed from a display type and a position between 0
  * and 1. This gives cover, contain, fixed-width, fixed-height and stretch layouts, with an
- * adjustable anchor for the leftover space. The matrix is rebuilt on every setFrame and onLayout
- * call, after the type and position are clamped to their valid ranges. The static parse helpers
- * turn string settings into the values the setters take, falling back to cover and the centre.
+ * adjustable anchor for the leftover space. Cover has no leftover space and crops around a focal
+ * point instead, which is the middle of the image unless one is set. The matrix is rebuilt on every
+ * setFrame and onLayout call and whenever the focal point changes, after the type and position are
+ * clamped to their valid ranges. The static parse helpers turn string settings into the values the
+ * setters take, falling back to cover and the centre.
  */
 package com.lorvetro.mini.app.ui.customView;
 
@@ -26,6 +28,12 @@
      * the right or bottom.
      */
     private float displayPosition = 0.5f;
+    /**
+     * The point of the image that cover keeps as near the middle of the view as it can, as
+     * fractions of the image's width and height. Always between 0 and 1; only cover reads it.
+     */
+    private float focalX = CENTER_POSITION;
+    private float focalY = CENTER_POSITION;
 
     public static final int CENTER = 0;
     public static final int FIXED_WIDTH = 1;
@@ -59,8 +67,8 @@
     }
 
     /**
-     * Neither setter rebuilds the matrix; a new type or position takes effect at the next frame or
-     * layout pass.
+     * Neither this setter nor setDisplayPosition rebuilds the matrix; a new type or position takes
+     * effect at the next frame or layout pass, or when setFocalPoint changes the focal point.
      */
     public void setDisplayType(int type) {
         displayType = type;
@@ -72,6 +80,40 @@
 
     public void setDisplayPosition(float position) {
         displayPosition = position;
+    }
+
+    public float getFocalX() {
+        return focalX;
+    }
+
+    public float getFocalY() {
+        return focalY;
+    }
+
+    /**
+     * Sets the point of the image that cover crops around: 0 is the left or top edge of the image,
+     * 1 the right or bottom edge. A coordinate outside that range becomes 0.5. Unlike the other
+     * setters this one takes effect at once, together with any pending type or position.
+     */
+    public void setFocalPoint(float x, float y) {
+        float newX = sanitizePosition(x);
+        float newY = sanitizePosition(y);
+        if (newX == focalX && newY == focalY) {
+            return;
+        }
+        focalX = newX;
+        focalY = newY;
+        updateImageMatrix();
+        // getImageMatrix may return the view's own matrix; setImageMatrix then sees no difference
+        // and does not redraw by itself.
+        invalidate();
+    }
+
+    /**
+     * Goes back to the centred crop, for example before the view is reused for another image.
+     */
+    public void resetFocalPoint() {
+        setFocalPoint(CENTER_POSITION, CENTER_POSITION);
     }
 
     @Override
@@ -141,18 +183,19 @@
 
                 drawable.setBounds(0, 0, dwidth, dheight);
 
-                // Cover always centres with CENTER_POSITION and ignores displayPosition. Example:
-                // a 200x100 image in a 100x100 area gives 20000 > 10000, so scale is 1 and dx is
-                // (100 - 200) * 0.5 = -50, cropping 50 pixels from each side.
+                // Cover crops around the focal point and ignores displayPosition. Example: a
+                // 200x100 image in a 100x100 area gives 20000 > 10000, so scale is 1. With focalX
+                // at 0.5 dx is -50, cropping 50 pixels from each side; at 0.375 dx is -25, cropping
+                // 25 pixels from the left and 75 from the right.
                 if (displayType == CENTER) {
 
-                    // fill the whole view while keeping the aspect ratio, centered
+                    // fill the whole view while keeping the aspect ratio, focal point near the middle
                     if (dwidth * vheight > vwidth * dheight) {
                         scale = (float) vheight / (float) dheight;
-                        dx = (vwidth - dwidth * scale) * CENTER_POSITION;
+                        dx = coverOffset(vwidth, dwidth * scale, focalX);
                     } else {
                         scale = (float) vwidth / (float) dwidth;
-                        dy = (vheight - dheight * scale) * CENTER_POSITION;
+                        dy = coverOffset(vheight, dheight * scale, focalY);
                     }
                 } else if (displayType == CONTAIN) {
                     // fit the whole image inside the view
@@ -191,7 +234,7 @@
 
     /**
      * Empty, unparsable or out-of-range text yields 0.5; for example "1.5" parses but is clamped
-     * back to 0.5.
+     * back to 0.5. The result suits setDisplayPosition and either coordinate of setFocalPoint.
      */
     public static float parsePosition(String str) {
         float position = 0.5f;
@@ -249,4 +292,19 @@
         return !isValidType(type) ? 0 : type;
     }
 
+    /**
+     * Offset of a scaled image along one axis that brings its focal point to the middle of the
+     * view, limited so that the image still reaches both edges. For a view size of 100 and an image
+     * size of 200, a focus of 0.5 gives -50 and a focus of 0.9 gives -100 instead of -130.
+     */
+    public static float coverOffset(int viewSize, float imageSize, float focus) {
+        float leftover = viewSize - imageSize;
+        if (leftover >= 0.0f) {
+            // nothing is cropped on this axis, so there is nothing to choose
+            return leftover * CENTER_POSITION;
+        }
+        float offset = viewSize * CENTER_POSITION - imageSize * focus;
+        return Math.max(leftover, Math.min(0.0f, offset));
+    }
+
 }
